The developer settings test covers only half of what it promises. It always stores the skip-files-check setting as true, so nothing shows that the switch opens unticked for a stored false. Nor does it show that a change survives leaving the settings and opening them again.

The Play case also claims to check the loading screen while the files list is pending, yet it never confirms that the launcher asked for the list. Please cover the switch from a stored false across repeated visits, and make the Play case prove that the request is outstanding. Keep every existing check.

The test class has one case. It signs a developer in, locks every server, creates a character, stores `skipFilesCheck` as true and starts the launcher. It then visits the settings, goes back and presses Play. The header comment says that the switch writes straight to `Storage` on each click, and the class comment says that the stored value shows ticked. Everything therefore starts from true, and after `backButton` the flow goes directly to `playFirstCharacter()`.

This leaves a gap on the settings side. A switch that ignored the stored value and always opened ticked would satisfy a run that starts from true. A settings screen that wrote the value but failed to read it on the next visit would also go unnoticed, because the settings are not opened again before Play. For a stored setting, these are the two mistakes I most want the test to catch.

The second weakness is in the Play part. The latch is called `filesListAsked`, but the test itself counts it down to release the reply, so it says nothing about whether the launcher asked. Suppose a launcher shows `loadingText` and starts the game without requesting the files list. The present `waitFor` passes, the latch goes from 1 to 0 because the test counts it down, and `gameStarted()` can pass too. The header's statement that the screen is checked while the request is pending is assumed, not verified.

I fix that with two latches whose names match their roles. The handler counts down `filesListAsked` as soon as it runs and then waits on `filesListReleased`, which only the test counts down. After Play, the test first waits until `filesListAsked.count` is `0L` and then waits for `loadingText`. When the screen is seen, the request has arrived and the handler cannot yet have replied. For the launcher imagined above, `filesListAsked` stays at 1, so the new wait is never satisfied and should fail the test, provided `waitFor` gives up after a limit, as it probably does.

For the settings I add a separate case instead of extending the existing one. The existing flow has to arrive at Play with the setting at true, and more visits in the middle would make a failure harder to place. The new case never presses Play, so it needs neither the latches nor the files-list route, and those stay local to the case that uses them. It does need the same signed-in developer, so the shared preparation moves into a private helper that takes the value to store. The helper stops short of starting the launcher, because a test reads better when the start stands in its own body.

The new case stores false and makes three visits. The first expects an unticked switch, clicks it and expects both `isChecked` and the stored value to be true. The second visit must open ticked and leaves false behind, and the third must open unticked again. With the present lines the settings never open on a stored false, since the only call to `setBoolean` passes true. Three visits are the smallest number that shows a reopened switch in both states, because the first visit reflects only what was stored before the start.

Each visit looks the switch up again through `top` after tapping `settingButton`. Keeping the view from an earlier visit would defeat the purpose, since it would report its own old state and not what the reopened settings show. After `backButton` I also call `mainScreenShows()`, so that the next tap happens on the main screen. The play case already goes from there to Play without that call, and I leave it alone. I expect the helper to work on a return to the main screen as it does after the start, but that still has to be checked.

Having two cases in the class means that state from one could reach the other. JUnit creates a new instance for each test, and the latches are local variables in any case. The helper writes `skipFilesCheck` explicitly every time, so neither case depends on a default or on what the other left behind. The backend comes from `LauncherRun` and is shared, and `signedIn()` probably prepares it afresh for each test. Even if it did not, the servers are locked again in both cases, and the settings case requests nothing through Play.

The files list stays empty with a total size of 0, so the check on `archiveRequests` proves no more than it does now. A list naming a missing file would be stronger, but I would have to settle the entry format first, and that is a separate matter. All the final assertions remain as they are. The header and class comments need new wording, because they describe a single latch and a switch that only starts ticked.

@@ -1,8 +1,9 @@
 /*
  * With the developer flag set and every server locked, checks the skip-files-check switch and that
- * Play still starts the game. The switch writes straight to Storage on each click. A latch holds
- * back the files-list reply until the test has seen the check's loading screen, so that screen is
- * checked while the request is pending. After release the list is empty, no archive is requested
+ * Play still starts the game. The switch writes straight to Storage on each click, and shows the
+ * stored value again whenever the settings are reopened. One latch tells that the files list was
+ * asked for, another holds back the reply until the test has seen the check's loading screen, so
+ * that screen is checked while the request is pending. After release the list is empty, no archive is requested
  * and the game starts on the locked current server.
  */
 package com.ralnovik.launcher
@@ -21,6 +22,7 @@
 import com.ralnovik.launcher.LauncherRun.waitFor
 import com.ralnovik.launcher.select_server.ServersList
 import java.util.concurrent.CountDownLatch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,25 +34,35 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A developer's settings: the stored "skip the files check" shows ticked and switches; with it set, Play waits for the
+ * A developer's settings: the stored "skip the files check" shows in the switch, ticked or not, each click flips it, and
+ * the settings show the new value when they are reopened; with it set, Play waits for the
  * files list, the check is reported done without checking, and the game starts on a locked server (developers pass).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w780dp-h360dp-land")
 class DeveloperSettingsTest {
-    @Test
-    fun skippedFilesCheckEndsTheWaitAndTheGameStarts() {
+    /** Signs a developer in with every server locked; the setting is stored before the launcher starts. */
+    private fun developerSignedIn(skipFilesCheck: Boolean) {
         val user = LauncherRun.signedIn()
         user.isDeveloper = true
         backend.servers.forEach { it.locked = true }
         backend.newCharacter(1, "Dev_Hero", "", user)
-        // Stored before the launcher starts, so the switch opens already ticked.
-        Storage.setBoolean(RuntimeEnvironment.getApplication(), "skipFilesCheck", true)
+        Storage.setBoolean(RuntimeEnvironment.getApplication(), "skipFilesCheck", skipFilesCheck)
+    }
+
+    @Test
+    fun skippedFilesCheckEndsTheWaitAndTheGameStarts() {
+        developerSignedIn(skipFilesCheck = true)
         val filesListAsked = CountDownLatch(1)
-        // The handler blocks on the latch, then answers with an empty file list whose total size
-        // is zero.
-        backend.route("GET", "/gamecache/files.php") { filesListAsked.await(); BackendStub.Reply(200, mapOf("allFilesSize" to 0, "files" to listOf<Any>())) }
+        val filesListReleased = CountDownLatch(1)
+        // The handler reports the request, blocks until the release, then answers with an empty
+        // file list whose total size is zero.
+        backend.route("GET", "/gamecache/files.php") {
+            filesListAsked.countDown()
+            filesListReleased.await()
+            BackendStub.Reply(200, mapOf("allFilesSize" to 0, "files" to listOf<Any>()))
+        }
         val launcher = LauncherRun.start()
         launcher.mainScreenShows()
 
@@ -65,11 +77,31 @@
         launcher.tap(R.id.backButton)
 
         launcher.playFirstCharacter()
+        waitFor("the files list request") { filesListAsked.count == 0L }
         waitFor("the files check's screen") { launcher.shown(R.id.loadingText) != null }
         // Releases the files-list reply only after the load screen is seen.
-        filesListAsked.countDown()
+        filesListReleased.countDown()
         launcher.gameStarted()
         assertNull(launcher.shown(R.id.loadingText))
         assertTrue(backend.archiveRequests.isEmpty() && ServersList.currentServer!!.locked)
     }
+
+    @Test
+    fun switchShowsTheStoredValueWhenTheSettingsReopen() {
+        developerSignedIn(skipFilesCheck = false)
+        val launcher = LauncherRun.start()
+        launcher.mainScreenShows()
+
+        // Each visit opens with the value the one before it left, then flips it.
+        for (stored in listOf(false, true, false)) {
+            launcher.tap(R.id.settingButton)
+            val skip = launcher.top(R.id.filesCheck) as SwitchCompat
+            assertEquals(stored, skip.isChecked)
+            skip.performClick()
+            assertEquals(!stored, skip.isChecked)
+            assertEquals(!stored, Storage.getBoolean(launcher, "skipFilesCheck"))
+            launcher.tap(R.id.backButton)
+            launcher.mainScreenShows()
+        }
+    }
 }
